When a client stops a service while something is still bound to it, the test host drops that stop for good. Once the last client unbinds, the service keeps running and its onDestroy never runs, which Android would not allow. Tests that stop and unbind a service cannot see its teardown. The stop should wait for the bindings to go. A later start should cancel it, as on a device.

In step, every intent that getNextStoppedService hands out goes straight into destroy(component, true). That call returns false without doing anything when the record's connections set is not empty. Its result is also ignored. Taking the intent from the queue consumes the request, so nothing ever asks again. Services stopped by themselves are retried on each round, because they stay in lastStartIds and the stopSelfId comparison runs every time. Client stops have no such second chance.

Take a service that is started once, so lastStartIds holds 1 for it. The activity binds to it and then calls stopService. Today destroy sees the open connection and returns false. When the activity later unbinds, the service is still in the records map and its stopSelfId is still 0, which never equals 1. So it runs forever and onDestroy is never called. With the new lines, the component waits in a set of pending stops. Each round it goes through destroy(component, true) again. On the first round after the unbind the connections are empty, so the service is destroyed, onDestroy runs and step reports busy.

I keep the pending stops as a set of ComponentName next to lastStartIds, and install clears it too. I could have kept the stopped intents themselves, but only the component matters to destroy. Robolectric probably also drops only the binding when a client unbinds, so the host has to finish the stop itself. There are three ways out of the set, and destroy handles two of them. A successful destroy removes the component. A destroy that finds no record at all also removes it, so a stop for a service that is not running does not linger and get retried forever. A new start removes the pending stop before onStartCommand runs. That matches Android, where startService after stopService makes the service a started one again, and an unbind must then not tear it down.

Only a destroy that actually happens marks the round as busy. A stop still waiting on a binding does not, so settle can still reach its five quiet rounds while a client stays bound. One thing a caller can notice: a client stop that does destroy now counts as activity, where before it did not. So settle may run one more round before it ends. The loop over pending stops works on an array copy, because destroy removes entries while it runs. The self-stop check further down still passes false, and the removal in destroy covers a service that is both self-stopped and pending.

A test should bind to a started service, call stopService, and check that settle leaves the service alive. It should then unbind and check that onDestroy ran. A second case should call startService after the stop and before the unbind, and expect the service to survive the unbind.

@@ -57,9 +57,13 @@
 
     private static final Map<Service, Integer> lastStartIds = new HashMap<>();
 
+    /** Services a client stopped while others were still bound: they stop once the last client unbinds. */
+    private static final java.util.Set<ComponentName> pendingStops = new java.util.HashSet<>();
+
     /** Sets up the host for a run: the media player and the station. */
     static void install() {
         lastStartIds.clear();
+        pendingStops.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         try {
             station.Station.start();
@@ -105,13 +109,20 @@
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             busy = true;
-            Service service = service(intent.getComponent());
+            ComponentName component = intent.getComponent();
+            // A new start cancels a stop that was waiting for the clients to unbind.
+            pendingStops.remove(component);
+            Service service = service(component);
             int startId = lastStartIds.getOrDefault(service, 0) + 1;
             lastStartIds.put(service, startId);
             service.onStartCommand(intent, 0, startId);
         }
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
-            destroy(intent.getComponent(), true);
+            pendingStops.add(intent.getComponent());
+        }
+        for (ComponentName component : pendingStops.toArray(new ComponentName[0])) {
+            // A stop while clients are bound takes effect once the last of them unbinds.
+            busy |= destroy(component, true);
         }
         for (Service service : lastStartIds.keySet().toArray(new Service[0])) {
             // An IntentService stops itself with the id of the last intent it was given.
@@ -151,6 +162,7 @@
         try {
             Object record = records().get(component);
             if (record == null) {
+                pendingStops.remove(component);
                 return false;
             }
             Field connections = record.getClass().getDeclaredField("connections");
@@ -162,6 +174,7 @@
             field.setAccessible(true);
             Service service = (Service) field.get(record);
             records().remove(component);
+            pendingStops.remove(component);
             lastStartIds.remove(service);
             service.onDestroy();
             return true;
